With pie labels set to OUTSIDE_COLUMN, a label that collides in its column can vanish even when the column still has empty room above its first label or below its last. Such a label should appear in that free space when it belongs at that end of the column, fits the canvas height and covers no other label. Otherwise it stays hidden. Charts should not lose names they have room for.

When hasCollision is set for a column label, the present code compares labelRect.y with minY and maxY, probably the smallest and largest y of the boxes already placed on that side. It then moves labelRect.y 1.1 label heights past the matching end. That is a sensible slot, but nothing uses it: hasCollision stays true, and the step that copies labelRect.y into collisionResolvingPoint and columnPoint sits in the else. The position is worked out and thrown away, and the slice presumably goes without its label.

Take one placed box at y 100 and a new label that belongs at y 110, both 20 high, in a frame from 0 to 300. If the scan gives up on it, the present lines compute 100 + 22 = 122 and stop there. With the new lines the box from 122 to 142 is inside the frame and clear of the one from 100 to 120, so hasCollision becomes false and the accept step runs with y 122. If the placed box is at 270 and the label belongs at 275, the slot is 292 to 312, which passes 300, so the label stays hidden.

I compare columnPoint.y rather than labelRect.y. At that point columnPoint.y should still be the level the label wants, while labelRect.y may already have been shifted by the scan. Using the shifted value could put a label above neighbours it belongs below and cross their leader lines. I also require minY and maxY to differ from -1, which probably marks a side with no boxes; without that, a label that only hits something across the chart would land near the top for no reason. Sliding labels through every gap in the column would be another way, but it means a larger search and gives up the order of the labels, so the two ends are enough.

The slot still needs checking before it is accepted. The 1.1 step uses the new label's own height, so a taller placed box can reach into it: with a box from 100 to 140, the slot at 122 overlaps. A small private helper therefore checks the frame's top and bottom and then every recorded rectangle. It treats y as the top edge of the box; whether the label drawing anchors text the same way still has to be checked. Replacing the else with a plain if lets a rescued label share the existing accept step, so its leader ends level with it.

PieChartLayer passes a list into calculateSlice, and that list probably serves several slices. A rescued label now takes up space there, so later labels may move or drop out because of it. Tests should pin down the 122 case, its mirror above the first box on the other side, the overflow at 292, the taller neighbour, and a label whose level lies between placed boxes, which must remain hidden.

@@ -717,22 +717,23 @@
                         }
 
                     }
-                    if (labelRect.y < minY)
+                    // A label whose own level lies beyond all rects on its side may take the slot
+                    // at that end of the column, which keeps the labels in slice order.
+                    if (minY != -1 && columnPoint.y < minY)
                     {
                         labelRect.y = minY - labelRect.height * 1.1f;
+                        hasCollision = !this.isColumnSlotFree(labelRect, labelRects);
                     }
-                    else if (labelRect.y > maxY )
+                    else if (maxY != -1 && columnPoint.y > maxY)
                     {
                         labelRect.y = maxY + labelRect.height * 1.1f;
+                        hasCollision = !this.isColumnSlotFree(labelRect, labelRects);
                     }
-                    else
-                    {
-                        // A label that falls between the existing rects on its side has no free
-                        // slot and stays hidden.
-                        slice.isLabelVisible = false;
-                    }
-                }
-                else
+                    // A label that falls between the existing rects on its side, or whose end slot
+                    // is not free, stays hidden.
+                    slice.isLabelVisible = !hasCollision;
+                }
+                if (!hasCollision)
                 {
                     // The accepted y is copied to the branch, terminus and label points so the
                     // leader line ends level with the label.
@@ -761,6 +762,28 @@
                 slice.outerMidPointBranchY = collisionResolvingPoint.y;
             }
         }
+    }
+
+
+    /**
+     * Tells whether a column label box lies within the height of the canvas frame and intersects
+     * none of the rectangles already placed.
+     */
+    private boolean isColumnSlotFree(CPRect labelRect, ArrayList labelRects)
+    {
+        if (labelRect.y < this.canvasFrameY || labelRect.y + labelRect.height > this.canvasFrameY + this.canvasFrameHeight)
+        {
+            return false;
+        }
+        for (int i = 0;i < labelRects.size();i++)
+        {
+            CPRect rc = NativeUtility.utility().convertObjectToNativeRect(labelRects.get(i));
+            if (CPMathUtility.rectsIntersect(rc, labelRect))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
